The filter condition dialog handles the condition's value text, its form rows and its result in ways that are hard to keep consistent. The rule that turns a condition's value into field text (an absent value shows as empty) is written out twice: once when the form is filled and once when deciding whether the value was changed. The label and field rows are built from two parallel arrays. The static entry point reaches into the form's fields to write the condition back. I want each of these rules stated once. Dialog behaviour, layout and results must stay exactly as they are.

The constructor fills a form from an optional `FilterCondition`. It selects the column, rebuilds the operator list, then selects the operator and puts the value into `valueField`. The value text comes from `cond.getValue() == null ? "" : String.valueOf( cond.getValue() )`. After the modal dialog closes with OK, `showDialog` compares the field's text against that same expression, written out a second time. It overwrites the value only when the two differ, so a non-text value such as an Integer survives an unchanged dialog. These two expressions must agree exactly. If someone changes how values are displayed in one place and forgets the other, every OK press would turn non-text values into strings without notice. That coupling is the main weakness I want to remove.

I will give the conversion a single home: a small static helper, `valueText`, that maps null to the empty string and anything else through `String.valueOf`. The constructor and the comparison both call it. A static helper fits better than an instance method because the conversion needs nothing from the panel. It is purely a function of the value.

The write-back is the second awkward spot. `showDialog` is static, yet it reads `content.columnCombo`, `content.operatorCombo` and `content.valueField` directly and copies them onto the condition. The panel knows how to load a condition, but not how to store one, so the two halves of the same mapping sit in different places. I will move the copy into an instance method `applyTo( FilterCondition )`. It sets the column index and the operator, applies the value only when its text changed, and returns the condition. `showDialog` then shrinks to building the panel, running the modal dialog, and returning `content.applyTo( cond == null ? new FilterCondition() : cond )`. The comment about non-text values moves into the javadoc of `applyTo`, where the rule now lives, so it stays true.

The third spot is the layout. The `names` and `fields` arrays must stay the same length and in the same order. The loop builds two `GridBagConstraints` with eleven positional arguments each, inside a loop body that is hard to scan. I will replace this with an `addRow( row, name, field )` method that holds the two constraint constructions once. The constructor then calls it three times with explicit rows 0, 1 and 2. This is not shorter in raw count, but each row now states its label and its component together and cannot drift out of step. The constraints themselves (weights 0.0 and 1.0, anchor WEST, fill NONE and HORIZONTAL, insets 5,5,0,5 and 5,0,0,5) stay character for character the same, so the visual result does not change.

I also considered pulling the constructor's loading logic into a `load( cond )` method. The order matters there, though. `updateOperators()` has to run after the column is selected and before the operator is selected, and the item listener is registered only afterwards, so that setting the initial selection does not trigger a second rebuild. Splitting that sequence across methods would hide the ordering rather than clarify it, so I keep it inline. The same goes for the data type lookup in `updateOperators`. It is a short two-step fallback, and extracting it gains little.

The behaviour has to remain identical, and a few cases are worth checking against the new lines. First, a condition whose value is the Integer 5, where the user leaves the field at "5". `valueText( 5 )` gives "5", the texts are equal, and `setValue` is not called, so the value stays an Integer. That is the same as today. If the user types "6", the texts differ and `setValue( "6" )` stores the string, again as before.

Second, a new condition. `showDialog` receives null, the form starts with an empty value field, and `applyTo` gets a fresh `FilterCondition`. Its value is probably null, so `valueText` gives "". If the field is still empty, nothing is set, which matches the current path of `new FilterCondition()` followed by the same comparison. A cancelled dialog still returns null before any condition is created or touched.

For callers nothing changes. `showDialog` keeps its signature, its parameters and its return values. The condition panel calls it with null for a new condition and with an existing row's condition for editing, and both still get the same object back: a new condition or the same instance, updated in place. The new methods are protected or static helpers on the panel. Nothing outside the class needs them, though a subclass could override `applyTo` or `addRow` if it ever wanted a different row or mapping.

Imports stay as they are. `Component` is still needed for `addRow`'s parameter and for the `owner` argument, and `JLabel`, `GridBagConstraints` and `Insets` move into `addRow` unchanged.

A test should pin down the value round trip, since that rule was duplicated before. With a non-text value left unchanged, the condition should keep the original object. With the text edited, it should hold the new string. With a null value and an empty field, it should stay null. Another check should confirm that `applyTo` copies the selected column index and operator. Constructing the panel for a grid and then calling `applyTo` on a condition covers all of this without showing a modal dialog, which the old static-only path did not allow.

@@ -42,18 +42,24 @@
 		updateOperators();
 		if ( cond != null ) {
 			operatorCombo.setSelectedItem( cond.getOperator() );
-			valueField.setText( cond.getValue() == null ? "" : String.valueOf( cond.getValue() ) );
+			valueField.setText( valueText( cond.getValue() ) );
 		}
 		columnCombo.addItemListener( this );
 
-		String[] names = { "Column", "Operator", "Value" };
-		Component[] fields = { columnCombo, operatorCombo, valueField };
-		for ( int i = 0; i < fields.length; i++ ) {
-			add( new JLabel( names[i] ), new GridBagConstraints( 0, i, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
-			add( fields[i], new GridBagConstraints( 1, i, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 5 ), 0, 0 ) );
-		}
+		addRow( 0, "Column", columnCombo );
+		addRow( 1, "Operator", operatorCombo );
+		addRow( 2, "Value", valueField );
+	}
+
+/*-----------------------------------------------------------------------------*/	
+
+	// Add a labelled field in the given row
+	//
+	protected void addRow( int row, String name, Component field ) {
+		add( new JLabel( name ), new GridBagConstraints( 0, row, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+		add( field, new GridBagConstraints( 1, row, 1, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 5 ), 0, 0 ) );
 	}
 
 /*-----------------------------------------------------------------------------*/	
@@ -73,17 +79,34 @@
 		if ( OkCancelHelpDialog.executeModal( owner, title, content ) != 1 ) {
 			return null;
 		}
-		if ( cond == null ) {
-			cond = new FilterCondition();
-		}
-		cond.setColumnModelIndex( content.columnCombo.getSelectedIndex() );
-		cond.setOperator( content.operatorCombo.getSelectedItem() );
-		// A value that is not text stays as it is unless its text was changed.
-		String text = content.valueField.getText();
-		if ( !text.equals( cond.getValue() == null ? "" : String.valueOf( cond.getValue() ) ) ) {
+		return content.applyTo( cond == null ? new FilterCondition() : cond );
+	}
+
+/*-----------------------------------------------------------------------------*/	
+
+	/**
+	 * Copies the column, operator and value chosen in the dialog into a condition.
+	 * A value that is not text stays as it is unless its text was changed.
+	 *
+	 * @param cond the condition to update
+	 * @return the condition
+	 */
+	protected FilterCondition applyTo( FilterCondition cond ) {
+		cond.setColumnModelIndex( columnCombo.getSelectedIndex() );
+		cond.setOperator( operatorCombo.getSelectedItem() );
+		String text = valueField.getText();
+		if ( !text.equals( valueText( cond.getValue() ) ) ) {
 			cond.setValue( text );
 		}
 		return cond;
+	}
+
+/*-----------------------------------------------------------------------------*/	
+
+	// The text shown for a condition's value; an absent value shows as empty text
+	//
+	protected static String valueText( Object value ) {
+		return value == null ? "" : String.valueOf( value );
 	}
 
 /*-----------------------------------------------------------------------------*/
